Tapping a grid of frames while it is still flinging counts as choosing a frame. The touch that is only meant to stop the list is reported as a tap on whatever cell happens to lie under the finger. Taps and long presses can also pass a position of -1 to the listeners while a cell's position is unknown, and those listeners expect a real item. A cell also gives no sign that it is being held.

Only deliberate taps and holds on a known cell should reach the listeners, and a held cell should show its pressed state.

The touch listener inside the adapter feeds every event into a GestureDetector. It treats a true result from onTouchEvent, which comes from onSingleTapUp on the lifting event, as a tap on the cell under the finger at that moment. It passes whatever getChildAdapterPosition returns straight to the callback. The long-press path does the same from the press point. Nothing looks at the state of the list itself.

That causes the first problem. When the list is flinging, the usual way to stop it is a short tap. To the GestureDetector, a finger that goes down and comes up without crossing the touch slop is a single tap, no matter what the list was doing. Today that stopping touch reaches onItemClick. Say the list is settling and the finger lands on the cell at adapter position 5 and lifts. The present lines call onItemClick(child, 5). Every caller then reacts as if the user had picked that frame: ThemeItemClickListener, FrameItemClickListener, InviteFrameItemCallback and the anonymous callback in Mainstickeractivity. The user only wanted the list to stop.

The second problem is written down in the current comment. getChildAdapterPosition returns RecyclerView.NO_POSITION while a cell's position is unknown, for example between a data change and the next layout pass, and the callback gets -1 as it is. The long press does the same. The callbacks probably index their item lists with that position, so -1 is a crash waiting to happen. Filtering it once, here, is better than asking four or five implementations to remember it. I will also say so on ItemClickCallback, so implementers know the position is always real.

The third gap is feedback. Touches go through to the cell, but the ImageView root is not clickable, so it never enters the pressed state. Marking the held cell with setPressed lets a state-aware background or foreground in the cell layout show the press. Whether item_frame already has such a drawable still has to be checked. Without one the call is harmless.

For the fling case I need the list's state at the moment the finger lands. RecyclerView consults its item touch listeners before it handles ACTION_DOWN itself. It is that handling that turns SCROLL_STATE_SETTLING into DRAGGING to stop the fling. So on our ACTION_DOWN, getScrollState probably still reports the settling state. I record stoppedScroll as "state is not SCROLL_STATE_IDLE" at that point and drop any tap from that touch. I could instead look at the state on the lifting event, but by then RecyclerView has moved itself to dragging or idle, and the information is gone. Reading it at the down event is the only reliable moment.

A hold is different from a tap. A user who stops the list and then keeps the finger down for the long-press timeout means it, so the long press still counts in that case. It only loses the NO_POSITION case.

While I am recording the down event, I also keep the cell found under it. A tap then counts only if the cell under the lifting point is that same view. The GestureDetector already refuses taps that travel beyond the slop. Near a cell boundary, though, a small movement can still end over the neighbour, and the present code would report the neighbour. Comparing view identity is enough. The down cell and the up cell are the same object unless a layout happened between them, and in that case dropping the tap is the safe choice. The existing comment that a gesture leaving the cell is no tap stays true and now holds literally.

For the pressed state, I do not set it on ACTION_DOWN. Then every scroll would briefly flash the cell it started on. GestureDetector already has onShowPress, which fires after the tap timeout only if the finger has not moved. I mark downChild pressed there, unless the touch stopped a scroll. A quick tap that lifts before the timeout never shows a press, which matches platform behaviour in scrolling containers.

The mark must be cleared in every way a touch can end. ACTION_UP and ACTION_CANCEL are the obvious ones. A drag is another. Once RecyclerView takes the gesture, it keeps calling the listeners' onInterceptTouchEvent for later events, which is what the existing "detector sees every event" comment relies on. On a MOVE while the state is SCROLL_STATE_DRAGGING, I clear the pressed cell. Inside onLongPress, just before calling onItemLongClick, I clear it too, so a dialog opened by the callback does not leave a pressed cell behind. The last way is onRequestDisallowInterceptTouchEvent(true). When a child asks for that, RecyclerView stops calling its own onInterceptTouchEvent, and no lift ever reaches this listener. The handler, empty today, is the only chance to clear the mark and forget the down cell.

A small helper moves the pressed state between cells. It turns off the old one, remembers the new one, and turns it on, and null means none. Keeping it in one place stops the five clearing points from each repeating the same setPressed calls. The fields downChild, pressedChild and stoppedScroll are per-touch state. The listener serves a single RecyclerView and touches arrive one at a time, so plain fields are enough.

Nothing in the adapter half changes. Constructor arguments, cell height and image loading stay as they are, and so does the ItemClickCallback signature, so every implementation compiles as before. The listener still returns false from onInterceptTouchEvent and never takes the gesture over, so scrolling is unaffected. What callers do notice is fewer calls: none for a tap that stops a fling, none for a tap that ends on another cell, and none with NO_POSITION. Take the example of a cell whose adapter position is pending after notifyDataSetChanged. Today a tap on it gives onItemClick(child, -1). After the change it gives no call at all.

A test should pin down four things. A down event while the list is settling, followed by an up at the same point, produces no onItemClick. A long hold after the same kind of down still produces onItemLongClick with the real position. A tap that lifts on a different child produces nothing. A pressed child is released on up, on cancel, on the start of a drag, and on a disallow request. The ordinary case must still hold: a tap on an idle list produces onItemClick with the touched cell's position, as it does today.

@@ -4,7 +4,9 @@
  * picks the image source by position before ImageLoader loads it into the cell's ImageView.
  * RecyclerItemTouchListener, once attached to the RecyclerView, passes every touch event through a
  * GestureDetector. It reports taps and long presses with the adapter position of the cell under
- * the finger, through an ItemClickCallback such as FrameSmsItemListener.
+ * the finger, through an ItemClickCallback such as FrameSmsItemListener. A touch that stops a
+ * moving list is no tap, cells whose position is unknown are not reported, and the cell under a
+ * held finger shows its pressed state.
  */
 package app.adapters;
 
@@ -67,6 +69,10 @@
         return items.size();
     }
 
+    /**
+     * Receives taps and long presses from RecyclerItemTouchListener. The position is always the
+     * adapter position of the touched cell, never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
 
@@ -75,11 +81,21 @@
 
     /**
      * Turns taps and long presses on the list's cells into callback calls with the cell's position.
-     * It never takes the gesture over, so the list still scrolls.
+     * It never takes the gesture over, so the list still scrolls. A touch that lands while the
+     * list is still moving only stops it and is not reported as a tap. A tap counts only when it
+     * ends on the cell it started on, and cells whose adapter position is unknown are skipped.
+     * A cell held long enough to be a press but not yet a tap is marked pressed until the finger
+     * lifts, the list starts to drag, or a child takes the touch stream.
      */
     public static class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final GestureDetector detector;
         private final ItemClickCallback callback;
+        // The cell under the finger when the current touch went down, if any.
+        private View downChild;
+        // The cell currently marked pressed, if any.
+        private View pressedChild;
+        // Whether the current touch went down while the list was still scrolling.
+        private boolean stoppedScroll;
 
         public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final ItemClickCallback callback) {
             this.callback = callback;
@@ -92,12 +108,27 @@
                 }
 
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    // Called once the finger has rested for the tap timeout without moving, so
+                    // a quick fling never flashes a pressed cell.
+                    if (!stoppedScroll) {
+                        setPressedChild(downChild);
+                    }
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
                     // The child is looked up from the press point, so a long press on a gap
-                    // between cells finds no child and is dropped.
+                    // between cells finds no child and is dropped. A hold is deliberate, so it
+                    // counts even when the touch also stopped a moving list.
+                    setPressedChild(null);
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        callback.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemLongClick(child, position);
                     }
                 }
             });
@@ -105,13 +136,34 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Item touch listeners see the down event before RecyclerView stops a fling, so
+                // the list's state still tells whether the finger landed on a moving list.
+                stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                downChild = rv.findChildViewUnder(e.getX(), e.getY());
+                setPressedChild(null);
+            }
             // The detector sees every event, so a gesture that leaves the cell is no tap.
             boolean tap = detector.onTouchEvent(e);
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && tap) {
-                // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) while the cell's
-                // position is unknown, and the callback receives that value unchanged.
-                callback.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (tap && !stoppedScroll) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A tap must end on the cell it began on. getChildAdapterPosition gives
+                // RecyclerView.NO_POSITION while the cell's position is unknown, and such a
+                // tap is dropped rather than passed on.
+                if (child != null && child == downChild) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedChild(null);
+                downChild = null;
+            } else if (action == MotionEvent.ACTION_MOVE && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Once the list drags, the touch is a scroll and no cell is pressed.
+                setPressedChild(null);
             }
             return false;
         }
@@ -122,6 +174,26 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that keeps the rest of the touch to itself means no lift reaches this
+            // listener, so the pressed mark is cleared now instead of staying on.
+            if (disallowIntercept) {
+                setPressedChild(null);
+                downChild = null;
+            }
+        }
+
+        // Moves the pressed state to the given cell, or clears it when child is null.
+        private void setPressedChild(View child) {
+            if (pressedChild == child) {
+                return;
+            }
+            if (pressedChild != null) {
+                pressedChild.setPressed(false);
+            }
+            pressedChild = child;
+            if (child != null) {
+                child.setPressed(true);
+            }
         }
     }
 }
